Three Italian texts on the system configuration screens read wrongly: the IPv4 format hint still contains an English word, the system configurations help has a grammar mistake, and the Save/New tooltip speaks of the system's next element instead of the next system. Users should get correct Italian, with the meaning and markup otherwise unchanged.

The table hands these strings to the screens as they stand, so any slip in a literal is what an Italian user reads. KEY_IP_ADDRESS_IPV4_FORMAT gives "IPv4: X.X.X.X where X è un valore decimale (da 0 a 255)", an English word left in an Italian sentence, while the IPv6 hint directly below it already says "dove". In KEY_MANAGE_SYSTEMS_HELP the second list item reads "modifica della preferenze", a singular article before a plural noun. KEY_SAVE_SLASH_NEW_TOOLTIP says the fields are emptied "per l'elemento successivo del sistema", which means the next element of the system. The action is Salva/Nuovo and the tooltip opens with saving the new system, so what comes next is another system to enter.

The cure belongs in the values themselves. For the IPv4 hint I take the wording of its IPv6 neighbour, so the two read as a pair. For the help page the phrase becomes "modifica delle preferenze". For the tooltip I use "per l'immissione del sistema successivo", which attaches "successivo" to the system and keeps the rest of the sentence. The keys stay as they are, so lookups find the same rows.

The help page is one very long literal, which is probably how a wrong article goes unnoticed. While correcting it I break it into concatenated pieces, one per sentence group or list item. These are all constant strings, so the compiler joins them into a single value and the row still holds one key and one value. The care needed is at the joins: the double spaces between sentences must survive, and every html, b, ul and li tag must stay paired, or the rendered page suffers.

After the change, looking up the IPv4 key gives "IPv4: X.X.X.X dove X è un valore decimale (da 0 a 255)". A test could pin down that exact string and the new tooltip ending. For the help page it should check that "delle preferenze" appears, that the list still has three items, and that the text begins with the html tag and ends with its closing tag. None of the three texts carries a placeholder, so no formatting arguments are affected.

@@ -70,12 +70,21 @@
         {AcsMriKeys_connections.KEY_IP_ADDRESS_COLON,  "Indirizzo IP:" },
         {AcsMriKeys_connections.KEY_IP_ADDRESS_INVALID,  "%1$s non è una voce valida. Specificare un valore in formato IPv4 o IPv6." },
         {AcsMriKeys_connections.KEY_IP_ADDRESS_INVALID_TITLE,  "Formato indirizzo IP non corretto" },
-        {AcsMriKeys_connections.KEY_IP_ADDRESS_IPV4_FORMAT,  "IPv4: X.X.X.X where X è un valore decimale (da 0 a 255)" },
+        {AcsMriKeys_connections.KEY_IP_ADDRESS_IPV4_FORMAT,  "IPv4: X.X.X.X dove X è un valore decimale (da 0 a 255)" },
         {AcsMriKeys_connections.KEY_IP_ADDRESS_IPV6_FORMAT,  "IPv6: X:X:X:X:X:X:X:X dove X è un valore esadecimale (da 0 a ffff)" },
         {AcsMriKeys_connections.KEY_IP_ADDRESS_LOOKUP,  "Frequenza di ricerca indirizzo IP:" },
         {AcsMriKeys_connections.KEY_MANAGE_CONSOLE_TOOLTIP,  "Immettere il nome o l'indirizzo IP dell'HMC utilizzata per gestire questo sistema" },
         {AcsMriKeys_connections.KEY_MANAGE_SYSTEMS,  "Configurazioni di sistema" },
-        {AcsMriKeys_connections.KEY_MANAGE_SYSTEMS_HELP,  "<html><b>Configurazioni di sistema</b> offre un'interfaccia per creare e gestire le configurazioni per i sistemi IBM i.  Utilizzare questa attività per creare la configurazione del sistema per ciascun sistema IBM i che si intende utilizzare o gestire.  <b>Configurazioni di sistema</b> supporta:<ul><li>creazione di nuove configurazioni del sistema</li><li>modifica della preferenze (ad esempio richiesta parola d'ordine o SSL) per le configurazioni del sistema esistenti</li><li>aggiunta di una configurazione della console a una configurazione del sistema esistente o individuazione di una console per un nuovo sistema</li></ul>Utilizzare questa attività per creare le configurazioni del sistema prima di utilizzare altre attività.</html>" },
+        {AcsMriKeys_connections.KEY_MANAGE_SYSTEMS_HELP,
+            "<html><b>Configurazioni di sistema</b> offre un'interfaccia per creare e gestire le configurazioni per i sistemi IBM i.  " +
+            "Utilizzare questa attività per creare la configurazione del sistema per ciascun sistema IBM i che si intende utilizzare o gestire.  " +
+            "<b>Configurazioni di sistema</b> supporta:" +
+            "<ul>" +
+            "<li>creazione di nuove configurazioni del sistema</li>" +
+            "<li>modifica delle preferenze (ad esempio richiesta parola d'ordine o SSL) per le configurazioni del sistema esistenti</li>" +
+            "<li>aggiunta di una configurazione della console a una configurazione del sistema esistente o individuazione di una console per un nuovo sistema</li>" +
+            "</ul>" +
+            "Utilizzare questa attività per creare le configurazioni del sistema prima di utilizzare altre attività.</html>" },
         {AcsMriKeys_connections.KEY_NAME_REQUIRED,  "È necessario specificare il nome del sistema o il nome host di servizio." },
         {AcsMriKeys_connections.KEY_NEW,  "Nuovo" },
         {AcsMriKeys_connections.KEY_NEW_TOOLTIP,  "Crea una nuova configurazione del sistema" },
@@ -92,7 +101,7 @@
         {AcsMriKeys_connections.KEY_PROMPT_SHARED,  "Utilizza credenziali condivise" },
         {AcsMriKeys_connections.KEY_SAVE,  "Salva" },        
         {AcsMriKeys_connections.KEY_SAVE_SLASH_NEW,  "Salva/Nuovo" },
-        {AcsMriKeys_connections.KEY_SAVE_SLASH_NEW_TOOLTIP,  "Salva il nuovo sistema senza chiudere la finestra di dialogo, quindi elimina il contenuto di tutti i campi per l'elemento successivo del sistema" },
+        {AcsMriKeys_connections.KEY_SAVE_SLASH_NEW_TOOLTIP,  "Salva il nuovo sistema senza chiudere la finestra di dialogo, quindi elimina il contenuto di tutti i campi per l'immissione del sistema successivo" },
         {AcsMriKeys_connections.KEY_SAVE_TOOLTIP,  "Salva le modifiche per questo sistema" },
         {AcsMriKeys_connections.KEY_SECURE_SOCKETS_LAYER,  "SSL (Secure Sockets Layer)" },
         {AcsMriKeys_connections.KEY_SECURITY,  "Sicurezza" },
